On the password creation screen, the fields sit in a scrolling area, but nothing moves that area when a create attempt is rejected. On a small display, or with a large font, the field carrying the error can lie outside the visible part. The user then taps the button and sees no reason why nothing happened.

After a create attempt, bring the invalid field into view, choosing the first field when both are invalid. Leave the position alone if that field is already fully visible, and never move the screen because of validation that happens while the user types.

The inner column takes its height from `weight(1f)` and scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier, so nothing else in `invoke` holds a reference to it. Only the user's finger, or whatever Compose does on its own for a focused input, can move the content.

The error texts depend on `viewState.isFirstPasswordValid` and `viewState.isSecondPasswordValid`. When a flag turns false, the matching `PasswordTextField` receives an error text, and that is the whole reaction. If the field is outside the viewport, the message is composed where nobody sees it. The second field is the more exposed one, because the action button comes before it in the column, so a user can tap the button without having scrolled down to the confirmation field.

A concrete case shows the gap. Say the viewport is 600 pixels high, the scroll value is 0, and the second field spans 700 to 820 inside the content. The user taps the button and `isSecondPasswordValid` becomes false. Today the scroll value stays 0, the visible range is 0 to 600, and the error is entirely below it. I want the scroll value to become 220, which places the bottom of the field at the bottom edge of the viewport.

The opposite direction matters too. With the same viewport, a scroll value of 400 and a first field spanning 0 to 120, a rejected first password shows its error above the visible range. Today the value stays 400. With the new rule the top of the field, 0, is less than 400, so the target is 0.

The simplest solution would be to scroll to the top of the invalid field every time. I prefer the smallest movement that shows the whole field, because a jump is disorienting when the error is already on screen. So `scrollTargetFor` has three outcomes: the top of the field if it starts above the viewport, an alignment to the bottom edge if it ends below it, and the current value otherwise. If the field is taller than the viewport, `field.bottom - viewportHeight` would be greater than `field.top` and would cut off the start of the field, so `minOf` picks the top instead.

Compose also has a bring-into-view requester in the foundation library. Depending on the library version it needs an experimental opt-in, and I do not want to tie this screen to that. Requesting focus on the invalid field is another option, but it would probably open the keyboard and cover part of the area I am trying to reveal. Measuring positions with `onGloballyPositioned` needs only ordinary layout APIs.

For the measurements I place `onGloballyPositioned` ahead of `padding` in each field's modifier, so the recorded bounds include the field's spacing. `positionInParent` gives the position within the scrolled content, so the value does not shift as the content scrolls, and it can be compared directly with `scrollState.value`. This relies on `PasswordTextField` applying its modifier to its root element. It probably does, since the outer spacing already travels through that parameter, but it is worth confirming. The viewport height comes from the same callback placed before `verticalScroll`, where the size is still that of the visible window and not of the content.

The harder question is when to scroll. Reacting to the validity flags alone is wrong in two ways. If the user taps the button twice with the same mistake, the flags do not change, so the second tap would do nothing. And if the view state ever validates while the user types, a flag turning false would move the screen under their fingers. I therefore count create attempts: the click increments `createAttempts`, and any change to either password resets it to 0.

The effect is keyed on the attempt count, both validity flags and `isLoading`. It does nothing while the count is 0 or while loading is in progress. The view state may answer the click only after some delay, so the effect has to restart when the answer arrives, and keying on the flags and the loading state provides that. It also covers old results: if a flag is still false from an earlier attempt, the effect may start towards that field, but it restarts with the right target as soon as the flags change.

When both flags are false, the first field wins, because it comes first in the column and its value is the one handed to `createPassword`. When both are true, `scrollToInvalidField` returns before touching the scroll state, so a successful attempt moves nothing.

There is a layout subtlety. An error text changes the height of a field, so bounds recorded before the new state is laid out may be too small or, for the second field, too high or too low. The function waits for one frame with `withFrameNanos` before reading the bounds. The recorded bottom then includes the error message, which is the part the user most needs to see.

The attempt count has to be Compose state, since a change must restart the effect. The bounds and the viewport height do not: layout writes them and only the scroll calculation reads them, so plain properties avoid recompositions that nobody needs. I keep all of this in a private nested class that is remembered together with the scroll state. The constructor of `PasswordCreateScreenContent` stays as it is, so `Screens.kt` and the existing test, which both construct it, need no change. The count is only remembered and not saved, so recreating the activity does not trigger a scroll by itself.

Resetting the count during an animation also cancels the running effect, which is the behaviour I want: once the user starts typing, the screen should stop moving. The reset comes after the existing update calls, so the field state and the callbacks run exactly as before.

A Compose test should use a small fixed height, tap the button, supply a view state with `isSecondPasswordValid` false, and check that the second field is displayed. Further cases should cover both flags false, which must show the first field, a second tap after the user has scrolled away, and an already visible field, which must leave the position unchanged. One more case should edit a password after an attempt and then turn a flag false, and check that the content does not move. The two numeric examples above, 220 and 0, are the values to compare against if the target calculation is ever tested in isolation.

@@ -12,13 +12,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.PaddingValues
 import ru.evtatia.sdk.auth.Config
@@ -59,6 +67,26 @@
     operator fun invoke(
         padding: PaddingValues
     ) {
+        val scrollState = rememberScrollState()
+        val invalidFieldScroller = remember(scrollState) { InvalidFieldScroller(scrollState) }
+
+        // The result of a create attempt may arrive some time after the click, so the effect
+        // restarts on the view state as well as on the attempt itself. The attempt count makes a
+        // repeated click with the same mistake scroll again.
+        LaunchedEffect(
+            invalidFieldScroller.createAttempts.value,
+            viewState.isFirstPasswordValid,
+            viewState.isSecondPasswordValid,
+            viewState.isLoading
+        ) {
+            if (invalidFieldScroller.createAttempts.value > 0 && !viewState.isLoading) {
+                invalidFieldScroller.scrollToInvalidField(
+                    isFirstPasswordValid = viewState.isFirstPasswordValid,
+                    isSecondPasswordValid = viewState.isSecondPasswordValid
+                )
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -71,17 +99,20 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .onGloballyPositioned { invalidFieldScroller.viewportHeight = it.size.height }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 PasswordTextField(
                     value = firstPasswordState.value,
-                    modifier = Modifier.padding(
-                        start = YooTheme.dimens.spaceM,
-                        top = YooTheme.dimens.spaceM,
-                        end = YooTheme.dimens.spaceM
-                    ),
+                    modifier = Modifier
+                        .onGloballyPositioned { invalidFieldScroller.firstField.update(it) }
+                        .padding(
+                            start = YooTheme.dimens.spaceM,
+                            top = YooTheme.dimens.spaceM,
+                            end = YooTheme.dimens.spaceM
+                        ),
                     hintText = stringResource(R.string.auth_password_enter_input_label),
                     errorText = if (viewState.isFirstPasswordValid) {
                         null
@@ -94,6 +125,8 @@
                     isPasswordFieldState = isFirstPasswordVisible.value,
                     onValueChanged = {
                         firstPasswordState.updateFirstPassword(onFirstPasswordChanged, it)
+                        // Typing ends the attempt, so later validation does not move the screen.
+                        invalidFieldScroller.createAttempts.value = 0
                     },
                     onPasswordVisibilityToggle = {
                         isFirstPasswordVisible.toggleFirstPasswordVisibility(
@@ -108,6 +141,9 @@
                     productType = productType,
                     enabled = !viewState.isLoading,
                     onClick = {
+                        // Counted before the callback, so the attempt is already known when the
+                        // view state reports its result.
+                        invalidFieldScroller.createAttempts.value++
                         createPassword(
                             onCreatePassword = onCreatePassword,
                             firstPasswordState = firstPasswordState,
@@ -127,11 +163,13 @@
 
                 PasswordTextField(
                     value = secondPasswordState.value,
-                    modifier = Modifier.padding(
-                        start = YooTheme.dimens.spaceM,
-                        top = YooTheme.dimens.spaceXS,
-                        end = YooTheme.dimens.spaceM
-                    ),
+                    modifier = Modifier
+                        .onGloballyPositioned { invalidFieldScroller.secondField.update(it) }
+                        .padding(
+                            start = YooTheme.dimens.spaceM,
+                            top = YooTheme.dimens.spaceXS,
+                            end = YooTheme.dimens.spaceM
+                        ),
                     hintText = stringResource(R.string.auth_password_create_second_input_label),
                     errorText = if (viewState.isSecondPasswordValid) {
                         null
@@ -147,6 +185,7 @@
                     = isSecondPasswordVisible.value,
                     onValueChanged = {
                         secondPasswordState.updateSecondPassword(onSecondPasswordChanged, it)
+                        invalidFieldScroller.createAttempts.value = 0
                     },
                     onPasswordVisibilityToggle = {
                         isSecondPasswordVisible.toggleSecondPasswordVisibility(
@@ -234,4 +273,64 @@
         this.value = !this.value
         onPasswordVisibilityToggle()
     }
+
+    /**
+     * Knows where both password fields lie inside the scrolling column and moves that column to
+     * the invalid one after a create attempt.
+     */
+    private class InvalidFieldScroller(private val scrollState: ScrollState) {
+
+        // Create clicks since the last text change. This is Compose state, because a new attempt
+        // has to restart the effect that reads it.
+        val createAttempts: MutableState<Int> = mutableStateOf(0)
+
+        // Layout writes these values and only the scroll calculation reads them, so they do not
+        // need to cause recomposition.
+        var viewportHeight = 0
+        val firstField = FieldBounds()
+        val secondField = FieldBounds()
+
+        suspend fun scrollToInvalidField(
+            isFirstPasswordValid: Boolean,
+            isSecondPasswordValid: Boolean
+        ) {
+            val invalidField = when {
+                !isFirstPasswordValid -> firstField
+                !isSecondPasswordValid -> secondField
+                else -> return
+            }
+            // An error text changes the height of its field, so the bounds are read only after
+            // the new view state has been laid out.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollTargetFor(invalidField))
+        }
+
+        // Returns the nearest scroll value that shows the whole field
+        private fun scrollTargetFor(field: FieldBounds): Int {
+            val visibleTop = scrollState.value
+            val visibleBottom = visibleTop + viewportHeight
+            return when {
+                field.top < visibleTop -> field.top
+                // A field taller than the viewport is aligned to its top, not to its bottom.
+                field.bottom > visibleBottom -> minOf(field.top, field.bottom - viewportHeight)
+                else -> visibleTop
+            }
+        }
+    }
+
+    /**
+     * Vertical bounds of a field in pixels, relative to the scrolled content, so they can be
+     * compared with the scroll value directly.
+     */
+    private class FieldBounds {
+        var top = 0
+            private set
+        var bottom = 0
+            private set
+
+        fun update(coordinates: LayoutCoordinates) {
+            top = coordinates.positionInParent().y.toInt()
+            bottom = top + coordinates.size.height
+        }
+    }
 }
